Time values handed to `DateUtils.formatTime` often come from integer fields such as the VWAP start and end times, so leading zeros are lost. Today only three- and four-digit values are formatted. Midnight ("0") or "45" (00:45) show "-", and six-digit values with seconds such as "143015" also show "-". The helper should also format one- and two-digit non-negative values as hours and minutes, and five- and six-digit values as hours, minutes and seconds. All current outputs for other inputs must stay exactly as they are.

`formatTime` first returns the input unchanged when it already contains a colon. It then checks that the text parses as an integer, returning the empty text otherwise. After that it formats purely by string length. Three characters get a leading "0" and a colon after the first digit. Four characters get a colon after the second. Anything else falls through to "-". That layout assumes the time always arrives as HMM or HHMM, but several callers build the string with `String.valueOf` on a numeric field, for example the VWAP start and end times on an order. An integer time drops its leading zeros. Midnight becomes "0" and twelve minutes past midnight becomes "12", and both end up as "-", even though they are perfectly valid times. A value that carries seconds in HHmmss form is five or six digits long and also ends up as "-".

What I want is to extend the length-based dispatch rather than reinterpret the whole method. The three- and four-digit branches stay exactly as they are, so every value that formats correctly today keeps its text. I add two new cases in front of the final "-". Inputs of up to two characters are left-padded with zeros to four digits and split into HH:mm. Inputs of five or six characters are padded to six digits and split into HH:mm:ss. Anything longer still gives "-". That matters because one caller passes `String.valueOf(remarkTime.getTime())`, which is probably a millisecond timestamp. Such a value either fails the integer parse and yields the empty text, or is far too long and yields "-", both as today.

I considered converting the string to an int and formatting the number arithmetically with division by 100 and 10000. That would also touch the existing branches and change odd cases such as "-930", which currently comes out as "-9:30". Keeping the string approach and adding branches avoids any change for inputs the method already accepts.

The integer parse is too lenient to guard the new branches on its own. `Integer.valueOf` accepts a leading sign, so "-5" or "+5" parse fine, and padding them would produce nonsense like "00:-5". The new branches therefore only apply when every character is an ASCII digit. I add a small private check for that, comparing against '0' and '9' rather than using `Character.isDigit`, because `isDigit` would also accept other Unicode digit characters. Signed short values keep falling through to "-", as they do now.

For padding I add a second private helper that prepends zeros up to a target length. A `StringBuilder` loop is enough, and it needs no extra import for a single use. Guava is already imported, and `Strings.padStart` would do the same job, but a loop keeps the intent obvious next to the digit check. Both helpers are private static methods. I place them just before `formatDate` so they stay in the same style as the rest of the class, and no public name changes.

Some examples. "0" currently returns "-" and will return "00:00". "45" goes from "-" to "00:45". "93000" goes from "-" to "09:30:00", and "143015" becomes "14:30:15". "930" stays "09:30" and "1430" stays "14:30", because those branches are untouched. "-5" and "1234567" still give "-". An empty string still fails the parse and gives the empty text. Input with a colon is still returned as is.

I do not validate ranges. "99" becomes "00:99", just as "999" already becomes "09:99" today. Range checking would be a separate decision about what to show for corrupt data. I add a short Javadoc on `formatTime` that lists the accepted shapes and the two fallback results, so callers know which inputs give which output.

A test should pin down each length class. It should cover one and two digits, three and four digits as regression checks, five and six digits, signed short values, over-long values and the colon passthrough. The non-numeric case that returns the empty text should be covered as well.

@@ -77,6 +77,22 @@
         return timeList.toArray(new Calendar[timeList.size()]);
     }
 
+    private static boolean isDigitsOnly(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
+    }
+
+    private static String padWithZeros(String text, int length) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = text.length(); i < length; i++) {
+            builder.append('0');
+        }
+        return builder.append(text).toString();
+    }
+
     public static String formatDate(long timestamp, String format) {
         try {
             Date date = new Date(timestamp);
@@ -87,6 +103,13 @@
         }
     }
 
+    /**
+     * Formats a numeric time into a readable clock time.
+     * Values with up to four digits are read as HHmm (e.g. "0" -> "00:00", "930" -> "09:30"),
+     * values with five or six digits as HHmmss (e.g. "93000" -> "09:30:00").
+     * Text already containing ':' is returned unchanged, non-numeric text gives an empty
+     * string and any other length gives "-".
+     */
     public static String formatTime(String time) {
         if (time.contains(":")) return time;
 
@@ -101,6 +124,12 @@
             return "0" + time.substring(0, 1) + ":" + time.substring(1);
         } else if (time.length() == 4) {
             return time.substring(0, 2) + ":" + time.substring(2);
+        } else if (time.length() <= 2 && isDigitsOnly(time)) {
+            String padded = padWithZeros(time, 4);
+            return padded.substring(0, 2) + ":" + padded.substring(2);
+        } else if ((time.length() == 5 || time.length() == 6) && isDigitsOnly(time)) {
+            String padded = padWithZeros(time, 6);
+            return padded.substring(0, 2) + ":" + padded.substring(2, 4) + ":" + padded.substring(4);
         } else return "-";
     }
 
